The introduction editor lets teachers hand back more content than its own limit allows. Once the HTML reaches 1000 characters a toast appears and the counter freezes at its last value, but nothing stops the save button: an over-long introduction is returned to the calling screen as if it were fine, and the frozen counter hides how far over the limit it is. The counter should always show the real length and stand out in red while over the limit. Saving should be refused, with the existing message, until the content fits. Exactly 1000 characters should count as allowed.

Today the screen shows a counter of the HTML length against 1000. It sets the counter once in initView from editor.getHtml().length(), and then updates it in the RichEditor text-change listener. The listener has an early return: when s.length() is 1000 or more it shows the toast "内容不能超过1000个" and returns before touching the counter. So the counter keeps whatever value it last had below 1000. The existing comment says so, and it also notes that the editor content is never trimmed. The save click listener reads editor.getHtml(), puts it under "jieshao", sets RESULT_OK and closes. It never looks at the length.

That leaves two gaps in the one feature this screen has. First, the limit is only advisory. A teacher can type past it, tap 保存, and the calling screen receives the long HTML with RESULT_OK. The program opens this editor from both the circle settings screen and the small-class screen, and both probably store or upload what comes back, so the limit is not enforced anywhere on this side. Second, the frozen counter is misleading. At 1200 characters it might still read 999/1000, so the user cannot tell how much to delete.

I want the count and the check to follow one rule, so I am adding a small limit constant and two private helpers next to the existing callbacks. isOverLimit decides whether a given HTML string exceeds the limit. updateLengthCounter writes "length/1000" and picks the colour. The initial display, the text-change listener and the save button all go through these helpers, so they cannot disagree about the threshold. The counter text is built as length + "/" + MAX_LENGTH. With the constant at 1000, that gives exactly the "/1000" suffix the screen shows today.

For the boundary I take the wording of the message itself: "cannot exceed 1000". So over means strictly greater than 1000, and exactly 1000 is allowed and saveable. The present listener uses >= 1000, so at exactly 1000 it toasts and freezes the counter. That case changes on purpose, and the task says so. Keeping >= would block saving content that the message itself says is acceptable.

When the content is over the limit, the counter turns red. I reuse the accent colour the file already uses for the title's save text, Color.parseColor("#e36b61"), so no new colour resource is needed. To return to the normal colour I keep the TextView's original colour in a field. It is read with getCurrentTextColor() in initView right before the first update, which avoids hard-coding a colour the layout might define differently. I thought about disabling the save button instead of showing a toast on tap. The base class only exposes setTitleRightText, setTitleRightColor and setTitleRightTextClick here, and I would rather not guess at an enable method. A toast on tap also matches how the listener already reports the problem, using the same text.

The toast in the listener stays. It now fires on every change while the content is over the limit, and not at exactly 1000. I still do not trim the editor content. Cutting HTML at an arbitrary character would break tags, and the comment keeps saying the content is not trimmed, now adding that saving is refused until it fits. That comment sits directly above the changed listener body, so I rewrite it to match. Its old claim that the counter keeps its last value below 1000 would otherwise be false.

The save path reads editor.getHtml() once into a local and uses that same string for both the check and the extra. The value handed back is the value that was checked, and the key and RESULT_OK stay as they are. Inside the helpers I treat a null string as length 0 and never over the limit. RichEditor may report null content before the page has loaded. The old initial call would have thrown there, and the new counter and save check should not. If the HTML is over the limit, the click handler returns before setResult and onBackPressed, so no result is set and the screen stays open.

Content that arrives already too long is also handled. If the "jieshao" extra is 1200 characters, the initial updateLengthCounter shows "1200/1000" in red, and save is refused until the user shortens it. Before, the first counter showed 1200/1000, and the first keystroke froze it at the old value, or left it there, since no update below 1000 ever happened.

Some concrete values. If the listener receives a 999-character string, the old code shows "999/1000" and the new code shows the same text in the default colour. A 1000-character string: the old code toasts and leaves the counter at its previous value, while the new code shows "1000/1000" in the default colour with no toast, and save returns it. A 1050-character string: the old code toasts, leaves the counter stale, and still saves on tap. The new code shows "1050/1000" in red, toasts, and the save tap only toasts again, without setting a result or closing.

A test should check those three lengths through the listener: counter text, colour and toast. It should also check that tapping save at 1050 sets no result and keeps the activity open, while at 1000 it returns RESULT_OK with the unchanged HTML under "jieshao". It should also cover initial content over the limit, which must show red from the start.

@@ -34,6 +34,9 @@
     private RichEditor editor;
     private ImageView insertImageButton;
     private ImageUploadPresenter presenter;
+    /** Maximum number of characters of HTML markup that may be saved. */
+    private static final int MAX_LENGTH = 1000;
+    private int defaultLengthColor;
 
 
     @Override
@@ -78,10 +81,17 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String html = editor.getHtml();
+                // Refuses to close while the markup is over the limit, so over-long content is
+                // never handed back to the caller.
+                if (isOverLimit(html)) {
+                    ToastUtil.show("内容不能超过1000个");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the editor's HTML markup, not plain text, under the same key that
                 // supplied the initial content.
-                intent.putExtra("jieshao", editor.getHtml());
+                intent.putExtra("jieshao", html);
                 setResult(RESULT_OK, intent);
                 // Called after setResult so the screen closes with the result already set.
                 onBackPressed();
@@ -97,7 +107,8 @@
         editor.setHtml(jieshao);
         // Counts characters of the HTML markup, so tags and inserted image markup count toward the
         // 1000.
-        textLength.setText(editor.getHtml().length() + "/1000");
+        defaultLengthColor = textLength.getCurrentTextColor();
+        updateLengthCounter(editor.getHtml());
         insertImageButton = findViewById(R.id.btn_insterimg);
         insertImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +121,13 @@
         editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                // At 1000 or more the toast shows and the counter keeps its last value below 1000;
-                // the editor content itself is not trimmed.
-                if (s.length() >= 1000) {
+                // The counter always shows the real length and turns red above 1000, where the
+                // toast shows; the editor content itself is not trimmed, but saving is refused
+                // until it fits.
+                updateLengthCounter(s);
+                if (isOverLimit(s)) {
                     ToastUtil.show("内容不能超过1000个");
-                    return;
                 }
-                textLength.setText(s.length() + "/1000");
             }
         });
 
@@ -147,6 +158,22 @@
         dismissDialog();
     }
     /**
+     * Shows the current markup length against the limit, in red while it is over.
+     */
+    private void updateLengthCounter(String html) {
+        int length = html == null ? 0 : html.length();
+        textLength.setText(length + "/" + MAX_LENGTH);
+        textLength.setTextColor(isOverLimit(html) ? Color.parseColor("#e36b61") : defaultLengthColor);
+    }
+
+    /**
+     * Returns true when the markup is longer than the limit; exactly the limit is allowed.
+     */
+    private boolean isOverLimit(String html) {
+        return html != null && html.length() > MAX_LENGTH;
+    }
+
+    /**
      * Returns false for the base class's crop setting.
      */
     @Override
